When hints cannot be loaded, the search hint screen handles the error badly. Every keystroke that fails brings up the same message again, so typing offline makes it keep restarting. Once hints do load, the old error can still sit over them. Somebody who leaves to turn the network on comes back to a screen that does nothing until the text changes. An error message that is still up should not be restarted by the same error, it should go away as soon as hints arrive, and returning to the screen after a failure should load the hints again. Keep the message texts.

The contract at the top of the file says that typing and keyboard callbacks arrive in `query`, which either finishes with the text or asks `SearchHintViewModel` for hints. The model then answers through `showResults` or `showSnackbarMessage`. So the model can fail once per keystroke, and the screen has to expect the same failure several times within a second or two.

At present `showSnackbarMessage` treats each failure as the first one. Both branches build a fresh snackbar with `makeLongSnackbar` and call `show()` on it at once, and nobody keeps a reference. That is the cause of all three symptoms: the screen does not know that an error is already up, it has nothing to dismiss when `showResults` runs, and it cannot tell later that the last attempt failed.

Take a user who types "conc" offline, with each of the four keystrokes reported as `MessageTypes.NetworkError`. Today that makes four snackbars with the text of `R.string.action_needs_network_connection`. Each one replaces the one before it, so the message animates out and in and its time on screen starts over. With the new code the first failure shows the snackbar, and the next three find the same string id in `currentErrorId` and a snackbar for which `isShownOrQueued` is true, so they return without showing anything. If the user pauses until the snackbar times out and then types another letter offline, the message appears again, which is right because the problem is still there.

The check has to cover both the message and its visibility. If I compared only the string id, a timed-out error would never be shown again before the next success, and the user would type into a screen that fails silently. If I checked only visibility, a `MessageTypes.Unknown` failure arriving while the network message is up would be swallowed. With both conditions, a different error still replaces the current one straight away.

The second part is recovery. Suppose the user types "co" offline, gets the network message, and the connection returns in time for "con". Today `showResults` only updates the adapter, so the list fills while the snackbar still claims that the network is needed. In the new code `showResults` also calls `clearError`, which dismisses the snackbar and resets both fields. Calling it when there was no error is harmless, because the dismissal is a safe call on a null reference.

The third part is coming back to the screen. A network message invites people to open the settings, but on return nothing asks the model again, so they have to change the text to get hints. I keep `currentErrorId` set after the snackbar has timed out, precisely so that `onRestart` can see that the last answer was a failure and call `viewModel.query` with the text in `searchInput`. I choose `onRestart` over `onResume` because it does not run on first launch, when `onCreate` has only just set the starting text. If the retry fails too, the error is reported through the same path, and the message comes up again if the earlier one has gone.

A retry button on the snackbar would be another way to recover, but it needs a label, and I would have to add or guess a string resource for it. Retrying on return needs no new text and covers the case that the network message itself suggests. I also considered moving the repeat check into the model, but whether a message is still on screen is something only the view knows, so the check belongs here.

I keep the `when` as a statement with the same two branches and the same two string ids, so the wording does not change. The field needs the `Snackbar` type, hence the new import. The helper's return type is probably exactly that class, given its name and the `show()` call on its result, but this should be confirmed at compile time. The header comment should also describe how long an error counts as current.

One limit remains. If the model does not cancel older requests, results for an earlier text could arrive after the failure for a later one and clear an error that is still true. The next failing keystroke shows it again, so I accept that here; the order of answers is the model's concern. The screens that open this one, such as `SearchFragment` and `GuestActivity`, call nothing that changes.

A test should report `NetworkError` twice in a row and expect a single snackbar, then report `Unknown` and expect its text instead. It should call `showResults` after an error and expect the snackbar to be dismissed. Finally, it should stop and restart the activity after an error and expect one more request with the current text, and no extra request when the last answer was a result.

@@ -2,7 +2,9 @@
  * Screen half of the search hint contract. SearchToolbarActivity's typing and keyboard callbacks
  * arrive in query. query either finishes with the text or asks SearchHintViewModel for matching
  * hints. The model returns them through showResults, or reports an error through
- * showSnackbarMessage. This screen sets its own content layout, which carries the toolbar and the
+ * showSnackbarMessage. That error stays current until showResults is called: the same error does
+ * not restart a message that is still up, and coming back to the screen asks for the hints again.
+ * This screen sets its own content layout, which carries the toolbar and the
  * search field. The order in onCreate matters: the model gets its view first, the bindings run,
  * and only then is the starting text set.
  */
@@ -21,6 +23,7 @@
 import com.cyrivik.calendar.search.model.SearchHintViewModel
 import com.cyrivik.common.activity.SearchToolbarActivity
 import com.cyrivik.common.utils.makeLongSnackbar
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Lists the saved searches that match what is typed. A chosen hint, or the keyboard's search
@@ -38,6 +41,17 @@
     private val viewModel: SearchHintViewModel by lazy {
         ViewModelProviders.of(this).get(SearchHintViewModel::class.java)
     }
+
+    /**
+     * String id of the error that stopped the hints from loading, or null when the model has
+     * returned results since. It outlives the snackbar, which times out on its own.
+     */
+    private var currentErrorId: Int? = null
+
+    /**
+     * The snackbar last shown for currentErrorId; it may have timed out or been swiped away.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun setupContentView() {
         // Replaces the base toolbar-and-stub layout, so toolbarBinding stays null here. That makes
@@ -69,6 +83,15 @@
         binding.searchInput.setSelection(query.length)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on. Without this the hints would stay
+        // missing until the text changes.
+        if (currentErrorId != null) {
+            viewModel.query(binding.searchInput.text?.toString().orEmpty())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -94,13 +117,33 @@
 
     override fun showResults(items: List<Any>) {
         (binding.searchRecycler.adapter as SearchRecyclerAdapter).updateList(items)
+        // Hints have loaded, so an earlier error no longer holds.
+        clearError()
     }
 
     override fun showSnackbarMessage(type: MessageTypes) {
         when (type) {
-            MessageTypes.NetworkError -> makeLongSnackbar(getString(R.string.action_needs_network_connection)).show()
-            MessageTypes.Unknown -> makeLongSnackbar(getString(R.string.action_couldnt_be_completed)).show()
+            MessageTypes.NetworkError -> showError(R.string.action_needs_network_connection)
+            MessageTypes.Unknown -> showError(R.string.action_couldnt_be_completed)
         }
+    }
+
+    private fun showError(messageId: Int) {
+        // Every keystroke can fail in the same way. A message that is still up stays as it is
+        // instead of starting over; a different error replaces it.
+        if (messageId == currentErrorId && errorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        currentErrorId = messageId
+        val snackbar = makeLongSnackbar(getString(messageId))
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearError() {
+        currentErrorId = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun finishWithQuery(query: String) {
